The only way to create a NewsTopicData in code today is the decoding constructor. It takes a "seen fields" mask first and its values in a different order from the fields. Building a link by hand means passing a magic 15 and reordering arguments, and a wrong mask throws a missing-field error. Callers need a plain way to construct an instance from its four values in field order.

The class has one constructor, NewsTopicData(int seenMask, int type, long newsId, long topicId, String topicName). It exists for Serializer.deserialize, which tracks which elements it has read as bits in a mask. The constructor rejects anything where the low four bits are not all set. Application code that just wants to record that a news item belongs to a topic has to imitate the decoder. It must pass 15 as the mask and put type before the two ids, even though the fields, toString, equals and the descriptor all use the order newsId, topicId, topicName, type. The owning data classes probably build lists of these links, so hand construction is a realistic need. Today it invites mistakes. Swapping newsId and topicId compiles silently because both are long. A mask such as 11 ends in throwMissingFieldException, which reads like a decoding failure even though nothing is being decoded.

I want a second public constructor taking (long newsId, long topicId, String topicName, int type) in field order. It assigns the fields directly, with no mask involved. I considered a static factory on Companion that forwards to the mask constructor with 15. But Companion only hands out the serializer, and forwarding would keep the confusing argument shuffle inside the class. A direct constructor is the more natural Java entry point. Its signature (long, long, String, int) cannot collide with the existing (int, int, long, long, String), and the decoding constructor stays exactly as the serializer needs it.

One edge case matters. hashCode calls topicName.hashCode() unconditionally. The decoding path can never produce a null topicName, because its mask check demands bit 4, and that bit is only set after decodeStringElement has returned a value. A hand-built instance has no such guarantee. So the new constructor checks topicName with Intrinsics.checkNotNullParameter. That class is already used here for areEqual, so no new import is needed. A null then fails at construction, naming the parameter, instead of later inside hashCode. I also update the javadoc on the mask constructor to say it is the decoding entry point and to point hand-written callers at the new one. The kotlinx.serialization encoding, the descriptor and the stored element format do not change.

For example, a link with newsId 1, topicId 2, topicName "a" and type 3 now needs new NewsTopicData(15, 3, 1L, 2L, "a"). After the change, new NewsTopicData(1L, 2L, "a", 3) produces an object with the same four field values. Because equals and hashCode compare only those fields, the two instances are equal, and both hash to 34723 as the existing comment works out. Passing a null topicName fails immediately under the new constructor. Under the old one, with mask 15, the object is built and fails only when hashed or encoded through the serializer.

A test should build the same link through both constructors and assert equality and equal hash codes. It should also round-trip an instance from the new constructor through the serializer and get back an equal object. Finally, it should check that a null topicName is rejected at construction.

@@ -34,9 +34,10 @@
     public final int type;
 
     /**
-     * Parameter order (mask, type, newsId, topicId, topicName) differs from field order; the mask
-     * holds bit 1 for newsId, 2 for topicId, 4 for topicName and 8 for type, matching the element
-     * indices in Serializer.
+     * Decoding entry point used by Serializer. Parameter order (mask, type, newsId, topicId,
+     * topicName) differs from field order; the mask holds bit 1 for newsId, 2 for topicId, 4 for
+     * topicName and 8 for type, matching the element indices in Serializer. Code that builds a
+     * link by hand should use the field-order constructor instead of passing a mask.
      */
     public NewsTopicData(int seenMask, int type, long newsId, long topicId, String topicName) {
         // All four properties are required
@@ -47,6 +48,19 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.descriptor);
             throw null;
         }
+        this.newsId = newsId;
+        this.topicId = topicId;
+        this.topicName = topicName;
+        this.type = type;
+    }
+
+    /**
+     * Builds a link directly from its four values, in the same order as the fields. All four are
+     * required, so the result equals what the decoding constructor gives for a full mask of 15.
+     * topicName must be non-null, as hashCode relies on it.
+     */
+    public NewsTopicData(long newsId, long topicId, String topicName, int type) {
+        Intrinsics.checkNotNullParameter(topicName, "topicName");
         this.newsId = newsId;
         this.topicId = topicId;
         this.topicName = topicName;
